When two exit native ad loads overlap, a failure in one marks the exit ad as unavailable even if the other has just delivered a good one, so a usable ad is never offered. A failed load should only withdraw availability when no ad has arrived since it started. Its log message should also name the unit id that this load actually requested. Failure notification must keep working as it does today.

The failure callback sets `loaded` to false unconditionally. That is right when one load runs at a time: the only ad around is the one held before the request, and the new request brought nothing to replace it. But nothing here stops a second load from starting while the first is pending. `AdTask` starts loads, and `MainActivity` starts one of its own, both on the same singleton. `ExitNativeAdListener` stores a delivered ad in `nativeAd` and sets `loaded`, so a late failure from the other load undoes that flag while the fresh ad still sits in the field. `MainActivity` checks `loaded` before taking the ad, so it then passes it over.

The log line has a related fault. It reads the `adUnitId` field when the failure arrives, not when the request is made. A later load can have changed the field by then. It is also read after `onLoadFailed()`, which probably moves on to the next id and may do so before the message is written. I want each request to remember its own id, and to build its `AdLoader` with that same value.

For the flag, I considered numbering the loads and letting only the newest one clear it. That fails in the opposite order: if the older load delivers and the newer one then fails, the newest failure would still hide a good ad. What matters is whether an ad has arrived since this load began, so I remember the `nativeAd` reference at the start and compare it on failure. Clearing `loaded` when the load starts would be another route, but it would change what callers see during every reload, which is more than this needs.

Take load A starting with `nativeAd` null, then load B delivering ad X, then A failing. Today `loaded` goes from true to false although `nativeAd` is X. With the comparison, X differs from the remembered null, so `loaded` stays true. Now take a plain reload that starts while X is held and fails with nothing else arriving. The references match and `loaded` becomes false, exactly as now. For the message, if A requests "unit-a" and the field becomes "unit-b" before A fails, the log says "unit-b" today and "unit-a" afterwards.

`ExitAdLoadRequest` is still told about every failure, including one that leaves the flag set, because whatever it does next probably depends on hearing about each attempt. Whether it also looks at `loaded` still has to be checked. The callbacks should arrive on the main thread, so I add no locking. A pending callback keeps a reference to the earlier ad until the load finishes, which is short-lived and harmless. Tests should pin down both delivery orders, the plain failed reload, two failures with no ad, the notification in each case, and the id in the message. The class comment says that failure always clears the flag, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads the native ad for the exit screen through AdLoader. ExitNativeAdListener receives the
- * loaded ad, stores it in nativeAd and sets loaded. A failed load clears the flag and notifies
- * ExitAdLoadRequest. getInstance is a lazy singleton without locking.
+ * loaded ad, stores it in nativeAd and sets loaded. A failed load notifies ExitAdLoadRequest and
+ * clears the flag, unless another load has delivered an ad since the failed one began; that ad
+ * stays available. getInstance is a lazy singleton without locking.
  */
 package ads;
 
@@ -64,7 +65,12 @@
                 break;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), adUnitId);
+        // Loads can overlap, and the fields may change before this one finishes. Remember what
+        // this load started with, so that its failure is judged and reported on its own terms.
+        final NativeAd adBeforeLoad = nativeAd;
+        final String requestedUnitId = adUnitId;
+
+        AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), requestedUnitId);
         // The loading listener is built with type 0, and its paid-event counterpart is built with
         // type 1.
         builder.forNativeAd(new ExitNativeAdListener(this, 0));
@@ -77,11 +83,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Failure clears loaded, keeps any earlier nativeAd and notifies
-                // ExitAdLoadRequest.
-                loaded = false;
+                // Failure clears loaded only if no ad has arrived since this load began. An ad
+                // delivered by an overlapping load, before or after this one was started, is
+                // still good to show. Any earlier nativeAd is kept in both cases.
+                if (nativeAd == adBeforeLoad) {
+                    loaded = false;
+                }
+                // ExitAdLoadRequest hears of every failure, whether or not the flag was cleared.
                 ExitAdLoadRequest.getInstance().onLoadFailed();
-                Log.d("AdmobNativeAdForExit", "退出原生加载失败" + adUnitId + " " + loadAdError.getMessage());
+                Log.d("AdmobNativeAdForExit", "退出原生加载失败" + requestedUnitId + " " + loadAdError.getMessage());
             }
         }).build();
         // Unlike the create and history loaders, no analytics event is logged when the load
